The agency search only finds a name that contains the typed text exactly, apart from case. Someone who leaves out an accent, or types two words of the name in a different order, is told no organization was found although the agency is in the directory. Matches also come in directory order, so a name that begins with the text can sit below many that merely contain it. Search should ignore accents, accept the words in any order and put the closest names first. An empty search must still list everything in directory order, and the jump to the selected agency must land on its row.

This screen is how people reach their agency's sign-in, so a search that misses an existing agency is close to a dead end. Today filterAgencies keeps an agency when getDisplayName() contains the trimmed query, with ignoreCase = true. That is one substring test over the whole query, and everything I want to improve follows from it.

The first gap is accents. For an agency called "Clínica São Paulo", the query "sao" gives nothing, because "ã" and "a" are different characters whatever the case. The shown list is empty while the directory is not, so the error view appears with the no-organization text. Many people type without accents on a phone, so this is an ordinary input and not an exotic one.

The second gap is word order. For "North Valley Clinic", the query "north clinic" fails, because "Valley" stands between the two words, and "clinic north" fails too. The person has given two correct words and is told that the agency does not exist. Treating the query as a set of words that must all occur in the name solves both forms.

The third gap is ordering. A filter keeps the directory's order, so a short query buries good answers. Take a directory holding "Smart Care", "Modern Art Therapy" and "Arthur House" in that order, and the query "art". All three contain it, and they are listed exactly so today, with the only name that begins with the text at the bottom. I want "Arthur House" first, then "Modern Art Therapy", then "Smart Care".

To ignore accents I normalize to NFD with java.text.Normalizer, which splits "ã" into "a" plus a combining mark, and then drop the combining marks. The same function, searchWords, treats names and queries, so an accented query still finds an accented name and also finds an unaccented one. It leaves case alone and I keep ignoreCase = true in every comparison. Lowercasing both sides would be the obvious alternative, but it would alter how case is compared today for no benefit. Letters that do not decompose, such as "ø" or "ł", still have to be typed as they are; a hand-made table for those would be a separate decision.

For ordering I use three grades, as an enum named Match whose declaration order is the ranking. NAME_START means the name begins with the query's words as typed. WORD_STARTS means each query word begins some word of the name. INSIDE covers everything else that contains all the words. A numeric score would allow finer distinctions, but it would need weights nobody could justify from this screen, whereas three named grades can be explained in a sentence. Fuzzy matching for typos is tempting too, but it can bring in agencies that do not contain what was typed, and picking the wrong agency here leads to the wrong sign-in.

The INSIDE grade matters for compatibility. If I demanded that every word begin a word of the name, "mart" would stop finding "Smart Care", which it finds today. A name that contains the whole query also contains each of the query's words, so the wider rule should keep the plain matches people get now and only add to them. Within a grade I rely on sortedBy being stable, so equally good names stay in directory order and the list does not shuffle arbitrarily between keystrokes.

Deciding whether a word of the query begins a word of the name needs a little care. I look at each occurrence and accept it when it is at the start of the name or when the character before it is not a letter or digit. That handles hyphens, brackets and dots without splitting names on punctuation, so "art" counts as a word start in "Pro-Art Clinic", and a query word such as "st." still compares with its dot in place. Checking only the first occurrence would be wrong: in "Smart Art Studio" the first "art" is inside "Smart" and the second one is the word start.

The empty query has to be its own case. The close listener calls filterAgencies("") to bring the full list back, and a query of spaces is trimmed to nothing today. In both cases searchWords returns no words, and I list every agency in directory order with no ranking at all. Extra spaces between words stop mattering as well, since both sides are split on whitespace and the name is joined again with single spaces.

Names should not be normalized on every keystroke. I do it once when a directory arrives, wrapping each AgencyEntity in a small SearchEntry that holds its folded name, so that agencies becomes a list of those entries. Typing then only folds the query and compares strings. The folding happens in the observer when the result is delivered, which I expect to be cheap for a list of names, though a very large directory would be worth checking on a slow device.

The scroll to the selected agency has to change along with this. The observer filters by whatever text is in the search field, then looks up the selected agency's index in agencies, the whole directory. Those positions agree only when nothing before the selected agency is filtered out. With the three names above, "Arthur House" selected and "arthur" in the field, the list has a single row at position 0, yet the present lookup posts position 2. Once results are also reordered, the mismatch would be more common. I therefore keep the displayed agencies in a field, shown, and search that instead: the same example gives 0, an empty query gives 2 as before, and a selected agency that is filtered out gives -1 and no scroll.

The rest of the function can stay. The adapter still receives a plain list of AgencyEntity, so row binding has no reason to notice, and filterAgencies keeps its signature. The check for an empty result against a non-empty directory reads the same, because shown and agencies keep those meanings. What a person notices is more matches and a better order, with the no-organization text appearing only when no name contains every typed word.

Tests should pin down the matching more than the screen. "sao" and "são" must both find "Clínica São Paulo", "clinic north" must find "North Valley Clinic", and "north dental" must not. "art" over the three names must give "Arthur House", "Modern Art Therapy", "Smart Care", and two names of the same grade must keep their directory order. An empty query and one of only spaces must return the directory untouched, and the selected position must be taken from the listed rows while a query is present.

@@ -17,6 +17,7 @@
 import com.pelvivio.link.agency.api.domain.AgencyEntity
 import app.callbacks.ProviderLambda
 import com.pelvivio.link.agency.viewmodel.AgencyViewModelFactory
+import java.text.Normalizer
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
@@ -33,6 +34,9 @@
  * app/callbacks ProviderLambda kind 1), written here as the screen's members since those
  * dispatchers' other branches belong to other screens; its rows are bound by app/bootstrap
  * AgencyBindingAdapter (a tap: ItemClickHandler kind 0).
+ *
+ * The search takes the words of a name in any order and ignores case and accents; the closest
+ * names come first, and equally close ones keep the order of the directory.
  */
 class SelectAgencyActivity : BaseActivity(), DIAware {
     override val di: DI by closestDI()
@@ -46,7 +50,11 @@
         ViewModelProvider(this, ProviderLambda(1, this)() as AgencyViewModelFactory)[SelectAgencyViewModel::class.java]
     }
 
-    private var agencies: List<AgencyEntity> = emptyList()
+    /** The whole directory in the order it was loaded, ready to be searched. */
+    private var agencies: List<SearchEntry> = emptyList()
+
+    /** The agencies now listed, in the order of their rows. */
+    private var shown: List<AgencyEntity> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +78,10 @@
                 is ApiResult.Success -> {
                     // "loading" shows the search card, once there is a list to search
                     binding.setLoading(true)
-                    agencies = result.data
+                    agencies = result.data.map { SearchEntry(it) }
                     filterAgencies(binding.searchView.query?.toString().orEmpty())
-                    val selected = agencies.indexOfFirst { viewModel.isSelected(it) }
+                    // The row to scroll to is counted in the list as shown, not in the directory
+                    val selected = shown.indexOfFirst { viewModel.isSelected(it) }
                     if (selected >= 0) binding.orgList.post(ScrollToPositionRunnable(this, selected))
                 }
                 is ApiResult.Failure -> {
@@ -95,14 +104,59 @@
         load()
     }
 
-    /** Lists the agencies whose name contains the query (any case); an empty query lists all. */
+    /**
+     * Lists the agencies whose name contains every word of the query (any order, case or accents),
+     * the closest first; an empty query lists all in the order of the directory.
+     */
     fun filterAgencies(query: String) {
-        val shown = agencies.filter { it.getDisplayName().contains(query.trim(), ignoreCase = true) }
+        val words = searchWords(query)
+        shown = if (words.isEmpty()) {
+            agencies.map { it.agency }
+        } else {
+            // sortedBy is stable: equally close names stay in the order of the directory
+            agencies.mapNotNull { entry -> entry.match(words)?.let { entry.agency to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (agency, _) -> agency }
+        }
         @Suppress("UNCHECKED_CAST")
         binding.orgList.adapter = BasicViewBindingAdapter(this, shown, R.layout.agency_list_item, AgencyBindingAdapter(this) as (AgencyItemBinding, Int, AgencyEntity, ItemRecyclerViewAdapter) -> Unit)
         binding.errorView.root.visibility = if (shown.isEmpty() && agencies.isNotEmpty()) View.VISIBLE else View.GONE
         if (shown.isEmpty() && agencies.isNotEmpty()) {
             binding.errorView.errorText.setText(R.string.agency_no_organization_found)
+        }
+    }
+
+    /** How close a name is to a search, the closest first. */
+    private enum class Match {
+        /** The name begins with the words as they were typed. */
+        NAME_START,
+
+        /** Each word typed begins a word of the name. */
+        WORD_STARTS,
+
+        /** Each word typed is somewhere in the name. */
+        INSIDE
+    }
+
+    /** An agency with its name prepared once, so that a keystroke only has to compare. */
+    private class SearchEntry(val agency: AgencyEntity) {
+        private val name = searchWords(agency.getDisplayName()).joinToString(" ")
+
+        /** How close the name is to the words of a search; null if it lacks one of them. */
+        fun match(words: List<String>): Match? = when {
+            words.any { !name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> Match.NAME_START
+            words.all { startsWord(it) } -> Match.WORD_STARTS
+            else -> Match.INSIDE
+        }
+
+        private fun startsWord(word: String): Boolean {
+            var at = name.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return false
         }
     }
 
@@ -121,5 +175,15 @@
     companion object {
         const val ACTION_NATIVE_LOGIN = "com.beltarix.scikidz.native_login"
         const val ACTION_PASSPORT_LOGIN = "com.beltarix.scikidz.passport_login"
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /** The words of a name or a query without their accents; case is left to the comparison. */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(SPACES)
+                .filter { it.isNotEmpty() }
     }
 }
